The flat dice suffix tables can only be read by someone who knows how many entries each face takes and does the index arithmetic by hand. Using the wrong multiplier silently shows another face. Let callers ask for a face and get its plain suffix, all its suffixes, or its index range, for either the regular or the faster table. Also offer a random face, and a complete roll sequence that changes face at every turn and ends on a given result. A number that is not on the die must fail clearly. The existing tables keep their names, contents and order.

The two larger tables, diceSkinsRegular and diceSkinsFaster, are flat arrays of texture suffixes. Their layout exists only in comments: three entries per face in the first, so face n starts at (n-1)*3, and five per face in the second, so face n starts at (n-1)*5. Nothing in the code carries the three or the five. Anyone who wants the suffixes of a face has to read the comment and repeat the arithmetic.

The danger is that a mistake stays quiet. Suppose a caller wants face 4 from diceSkinsFaster but uses the multiplier of the regular table. The index is (4-1)*3 = 9, which is a valid position in the faster table, and the entry there is "_two_c". The program shows a two where it should show a four, and no exception points at the cause. The correct index is 15, which holds "_four".

The tables are also typed out by hand although they are completely regular. Every entry is one of the six names in diceSkins, either alone or followed by an ending. The regular table uses the endings "_ra" and "_c", and the faster one uses "_ra", "_rb", "_rc" and "_c". So the real information is one list of names and two short lists of endings, and the number of entries per face follows from the length of the second kind of list.

I therefore put the endings into an enum, DiceSpeed, with the constants REGULAR and FASTER named after the two tables. Its suffixesPerFace is the number of endings plus one for the plain name, which gives 3 and 5. Its suffixesOf returns the list for one face, and allSuffixes joins those lists over all faces to produce the flat table.

A smaller alternative is a pair of constants for three and five beside the existing arrays. That would name the numbers, but the caller would still have to pair the right constant with the right array, and that pairing is exactly where the mistake happens. With the enum, the caller chooses a speed once, and both the count and the suffixes come from that choice.

I keep diceSkinsRegular and diceSkinsFaster as public arrays of String, now filled from allSuffixes. Other code probably walks them to load textures, so their names, type, contents and order must not move. For face 1, REGULAR gives "_one", "_one_ra", "_one_c", and the remaining faces follow in the order of diceSkins, which is the order the literal has today. The comments above both tables about the starting index stay true as well.

A caller that holds textures in an array parallel to a flat table needs positions rather than strings. For that case, indicesOf returns the range a face occupies. REGULAR.indicesOf(4) is 9..11 and FASTER.indicesOf(6) is 25..29, which agree with the starting indices 9 and 25 in the existing comments. FASTER.indicesOf(4) is 15..19, so the mistaken lookup from above cannot arise when the caller asks the enum.

Input that is not on the die needs a decision. With hand arithmetic, face 0 gives a negative index and face 7 runs past the end of the matching table, so both end in an array index error that says nothing about dice. I send every lookup through one private property, faceIndex, which uses require to reject anything outside diceFaces with a message that names the number. Clamping to the nearest face would be worse, because it would again show a wrong face without complaint.

The set of faces itself should have one definition. At present nonMagicNo builds its own list with Array(6), and the comment on the Int version of random suggests random(1, 6) for a dice face. I define diceFaces as 1..diceSkins.size, and nonMagicNo starts from it. Its result does not change: it still drops the receiver from the numbers 1 to 6 and picks uniformly from the rest, and a receiver outside that range still removes nothing. rollDice draws from the same range, and the comment on random now points to it.

The missing larger piece is the roll as a whole. The endings are probably the in-between pictures of a turning die, so an animation has to string several faces together and stop on the number that was thrown. If each face on the way is drawn independently, the same face can come up twice in a row, or just before the result, and the die seems to stall. diceRollSuffixes builds the sequence so that this does not happen.

I choose the faces backwards from the result. nonMagicNo already returns a face different from its receiver, so applying it to the result gives the last face before landing, applying it to that face gives the one before, and so on. Each choice is put at the front of the list, so the list reads in playing order. Going forwards would need a special case for the last face, because that one must differ from both its predecessor and the result.

As an example, take diceRollSuffixes(4, 2, DiceSpeed.REGULAR), and suppose the random choices are 2 and then 5. The faces on the way are 5 and 2, and the sequence is "_five", "_five_ra", "_five_c", "_two", "_two_ra", "_two_c", "_four". That is 2*3+1 = 7 entries, and with FASTER the same call gives 2*5+1 = 11. Zero tumbles gives only "_four". A negative count is rejected, since repeat would otherwise do nothing and hide the error. A result such as 9 also fails, because the final suffix is looked up through the same check.

The order of initialisation needs care, because Kotlin initialises top-level properties from top to bottom. diceSkins comes first, then diceFaces, and only after them the two flat tables that read both. The enum constants hold only their own endings and touch no top-level property while they are constructed, so it does not matter whether a caller reaches the enum or the tables first.

A test should compare both flat tables with the literal lists they hold today, entry by entry, because that is the compatibility promise. It should also check, for every face and both speeds, that the table entries at indicesOf(face) equal suffixesOf(face), and that 0 and 7 throw IllegalArgumentException. For rolls, a test can repeat the call many times, check the length and the last entry, and take the first entry of each group to confirm that no two neighbouring faces are equal.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: dice-face texture suffix tables, hit testing for Actors, Vector2 math,
+ * Shared helpers: dice faces with their texture suffix tables and roll sequences, hit testing for
+ * Actors, Vector2 math,
  * board-position tests, random-number wrappers, and logging under one tag.
  */
 package com.sylanix.apps.ludoorg
@@ -17,23 +18,57 @@
 val diceSkins = arrayOf("_one", "_two", "_three", "_four", "_five", "_six")
 
 /**
+ * The numbers on a die, 1 to 6, one for each entry of diceSkins.
+ */
+val diceFaces = 1..diceSkins.size
+
+/**
+ * One constant for each flat table below. It lists the endings that follow the plain suffix of a
+ * face, in table order, so the number of entries per face never has to be written down elsewhere.
+ */
+enum class DiceSpeed(private vararg val endings: String) {
+    REGULAR("_ra", "_c"),
+    FASTER("_ra", "_rb", "_rc", "_c");
+
+    /**
+     * Counts the plain suffix too, so REGULAR has 3 and FASTER has 5.
+     */
+    val suffixesPerFace: Int
+        get() = endings.size + 1
+
+    /**
+     * All suffixes of one face, the plain one first.
+     */
+    fun suffixesOf(face: Int): List<String> {
+        val plain = face.diceSkin
+        return listOf(plain) + endings.map { plain + it }
+    }
+
+    /**
+     * Where the suffixes of one face stand in the flat table, e.g. 9..11 for face 4 in REGULAR.
+     */
+    fun indicesOf(face: Int): IntRange {
+        val start = face.faceIndex * suffixesPerFace
+        return start until start + suffixesPerFace
+    }
+
+    /**
+     * Builds the flat table, face after face.
+     */
+    fun allSuffixes(): Array<String> = diceFaces.flatMap { suffixesOf(it) }.toTypedArray()
+}
+
+/**
  * Holds three suffixes per face, so face n (1 to 6) starts at index (n-1)*3; for example, face 4
  * starts at index 9.
  */
-val diceSkinsRegular = arrayOf("_one", "_one_ra", "_one_c", "_two", "_two_ra", "_two_c",
-    "_three", "_three_ra", "_three_c", "_four", "_four_ra", "_four_c",
-    "_five", "_five_ra", "_five_c", "_six", "_six_ra", "_six_c")
+val diceSkinsRegular: Array<String> = DiceSpeed.REGULAR.allSuffixes()
 
 /**
  * Holds five suffixes per face, so face n starts at index (n-1)*5; for example, face 6 starts at
  * index 25.
  */
-val diceSkinsFaster = arrayOf("_one", "_one_ra", "_one_rb", "_one_rc", "_one_c",
-    "_two", "_two_ra", "_two_rb", "_two_rc", "_two_c",
-    "_three", "_three_ra", "_three_rb", "_three_rc", "_three_c",
-    "_four", "_four_ra", "_four_rb", "_four_rc", "_four_c",
-    "_five", "_five_ra", "_five_rb", "_five_rc", "_five_c",
-    "_six", "_six_ra", "_six_rb", "_six_rc", "_six_c")
+val diceSkinsFaster: Array<String> = DiceSpeed.FASTER.allSuffixes()
 
 /*************************************************************************
     Helper functions and extensions
@@ -104,7 +139,7 @@
     get() {
         // Builds the list 1 to 6, drops the receiver and picks uniformly from the rest, so 4
         // yields one of 1, 2, 3, 5 or 6; a receiver outside 1 to 6 removes nothing.
-        val dices = Array(6) { i -> i + 1 }.toMutableList()
+        val dices = diceFaces.toMutableList()
         dices.remove(this)
         return dices.random()
     }
@@ -123,6 +158,45 @@
     return this == 0
 }
 
+/**
+ * Position of a face in diceSkins; throws IllegalArgumentException for a number not on the die.
+ */
+private val Int.faceIndex: Int
+    get() {
+        require(this in diceFaces) { "$this is not a dice face, expected $diceFaces" }
+        return this - 1
+    }
+
+/**
+ * The plain texture suffix of a face, so 4.diceSkin gives "_four".
+ */
+val Int.diceSkin: String
+    get() = diceSkins[faceIndex]
+
+/**
+ * Picks the faces a die passes before it lands on result. Neighbouring faces always differ, and
+ * the last one differs from result.
+ */
+private fun facesBefore(result: Int, tumbles: Int): List<Int> {
+    require(tumbles >= 0) { "Number of tumbles must not be negative: $tumbles" }
+    // Walks backwards from the result, because nonMagicNo gives a face other than its receiver.
+    val faces = mutableListOf<Int>()
+    var face = result
+    repeat(tumbles) {
+        face = face.nonMagicNo
+        faces.add(0, face)
+    }
+    return faces
+}
+
+/**
+ * The suffixes of a whole roll in playing order: all suffixes of each face on the way, then the
+ * plain suffix of result. Two tumbles in REGULAR give 2*3+1 = 7 entries.
+ */
+fun diceRollSuffixes(result: Int, tumbles: Int, speed: DiceSpeed): List<String> {
+    return facesBefore(result, tumbles).flatMap { speed.suffixesOf(it) } + result.diceSkin
+}
+
 fun Float.square() = this * this
 
 /**
@@ -137,11 +211,16 @@
 }
 
 /**
- * Both ends included, e.g. random(1, 6) for a dice face.
+ * Both ends included, so random(1, 6) can give 1 and 6; for a dice face use rollDice.
  */
 fun random(begin: Int, end: Int): Int = Random.nextInt(begin, end + 1)
 
 /**
+ * One throw of a die, with every face equally likely.
+ */
+fun rollDice(): Int = diceFaces.random()
+
+/**
  * Unlike the Int overload, this one does not extend end, so the upper bound stays excluded.
  */
 fun random(begin: Float, end: Float): Float = randomFloat(begin, end)
